The collage's background picker never shows which pattern is in use. Every pattern card looks the same before and after it is tapped. Choosing a colour or a picture afterwards leaves nothing on screen saying that the pattern no longer applies. The host also cannot find out which pattern is current, or restore that after rebuilding its views.

The chosen pattern card should stand out clearly against the host background. A colour or a successfully picked picture should drop that mark. The host should be able to read the current pattern index (-1 when none) and set it again without the callback firing.

Today the pattern row is built by PatternAdapter. Card 0 opens the colour row, and card n shows the tile of pattern n - 1. Each pattern card is bound with the host backgroundColor, the same 4-pixel padding set in onCreateViewHolder, and a click listener that sends onBitmapReplaced with a fresh tile. Nothing in the helper records which card was tapped. After a tap the row looks exactly as it did before. After a colour is chosen in the other row, or a picture comes back through onResult, the pattern row still gives no hint that the earlier pattern is no longer the background. The helper simply has no notion of a current choice.

What I want is a single piece of state: the index of the pattern in use, or minus one when the background is a colour, a picture, or nothing chosen yet. The pattern row renders from that state. Every path that changes the background type keeps it up to date. The host gets read access, plus a way to set the mark without triggering the callback, because it may already have applied the background itself, for instance when it recreates the screen.

I keep the index on the helper rather than inside PatternAdapter. initColors and onResult live on the helper and must clear the mark, and the host talks to the helper, not the adapter. The public adapter field stays typed as RecyclerView.Adapter, so the activity's setAdapter call and the test's direct onCreateViewHolder and onBindViewHolder calls keep compiling.

For marking the chosen card I have two options. I could reuse the colour-card trick and paint the background with one of the COLORS entries, or I could frame the tile. COLORS[4] already marks card 0, so repainting a pattern card in it would make that card look like the colour opener. A frame reads better: the chosen card gets a wider padding so more of its background shows around the tile, and that background is a frame colour instead of the host colour. The frame colour has to contrast with the host background, or the frame disappears on dark screens. I compute it once in the constructor from the perceived brightness of backgroundColor, using the usual 299/587/114 weighting of red, green and blue. It is white when the brightness falls below 128 and black otherwise. For the 0xFF212121 the test uses, every channel is 0x21, so the brightness is 33 and the frame is white. For a white host it is 255 and the frame is black.

The padding values become named constants, so that onCreateViewHolder and onBindViewHolder agree on the ordinary value of 4. The framed value is 10. Since itemSize is never below 48, at least 28 pixels remain for the tile.

Recycling matters here. A holder that showed the framed card can later be bound as card 0, or as another pattern card. Card 0 already clears the image for the same reason, so it now also resets the padding to the ordinary value; its background is set explicitly anyway. The pattern branch always sets both background and padding from the selected flag, so no stale frame survives.

The click listener on a pattern card first marks its index and then sends onBitmapReplaced with a fresh tile, as before. The callback arguments do not change: index position - 1 and a newly generated tile. Tapping the card that is already framed sends the tile again, as today, and leaves the frame in place. Marking a different index notifies the adapter for both the old and the new card. Adapter positions are one ahead of pattern indices because of the colour card, so index 2 maps to position 3. With no RecyclerView attached, as in a direct test call, notifyItemChanged has no observers and does nothing, so binding by hand still works.

An example with the test's host colour. Today, tapping card 3 sends onBitmapReplaced(2, tile(2)), and the card keeps background 0xFF212121 with padding 4. Afterwards the same tap sends the same call. The selected index is now 2, position 3 is rebound with a white background and padding 10, and no other card changes because nothing was framed before. If the user then opens the colours and taps position 2, today the callback gets onReset and then onAlphaChanged(0xFF000000). Afterwards it gets the same two calls, preceded by clearing the index to minus one and rebinding position 3 with the host colour and padding 4.

In initColors the clearing goes inside the existing position > 0 branch. Position 0 only starts a gallery pick, and the pick may be cancelled, so it must not clear anything. In onResult the clearing happens only once a decoded bitmap is actually in hand, next to the assignment to bitmap. A cancelled pick, a missing uri or a failed decode returns before that and keeps both the old bitmap and the old frame. That matches the current rule that such results touch nothing. I update the comment there to say the frame is kept too.

The setter validates its argument. Minus one clears the mark, indices from 0 up to the last pattern are accepted, and anything else throws IllegalArgumentException. Otherwise a bad index from saved state would silently frame nothing, or map to a position past getItemCount. Setting the index that is already current returns early, so no needless rebinds are queued. The setter sends nothing to the callback. That is the difference from a tap, and it is what restoring needs: the host already holds its background and only wants the row to agree with it.

Several comments become partly false and need mending. The file header describes what a pattern card and a colour card do, and now also has to mention the frame and what clears it. The onCreateViewHolder comment says bind only replaces the background for card 0, but bind now also uses the frame colour for the chosen card. The card 0 comment explains the cleared image and should also cover the reset padding. The initColors comment describes what a position above 0 does and gains the clearing. I also document the value minus one where it is declared, because callers have to compare against it.

handleBack and showColors stay as they are. Hiding or showing the colour row does not change the background, so it must not touch the mark. The activity's ImageChangeListener receives exactly the calls it receives today, in the same order. The only visible differences are the card appearance and the three new public members.

A test should pin down several things. A fresh helper reports no pattern. Binding card 2 right after creation still gives the host background and padding 4, which keeps the existing test's expectation. After a click on a bound card 3, the index is 2, and rebinding that holder gives the frame colour and padding 10; with 0xFF212121 the frame is white. After the colour listener fires for a position above 0, the index is back to minus one. Binding a framed holder as position 0 restores padding 4 and a null image. The setter throws for minus two and for the pattern count, and never fires the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the two rows of the collage background picker and routes each choice to the Callback. A
- * pattern card sends a generated check tile, and a colour card resets and then sends its colour.
+ * pattern card sends a generated check tile and stays framed as the current choice, and a colour
+ * card resets and then sends its colour. A colour card or a picked picture clears the frame.
  * The first colour card starts a gallery pick whose result the host must pass to onResult.
  * showColors swaps the visibility of the two containers, and handleBack undoes it by finding them
  * through view ids rather than the stored fields.
@@ -35,6 +36,13 @@
      */
     public static final int REQUEST_PICTURE = 244;
     /**
+     * Value of getSelectedPattern while no pattern is the current background.
+     */
+    public static final int NO_PATTERN = -1;
+    /** Padding of an ordinary card, and the wider padding that frames the chosen pattern card. */
+    private static final int CARD_PADDING = 4;
+    private static final int FRAME_PADDING = 10;
+    /**
      * The colour listener skips position 0, so the first entry is never sent as a colour; the
      * pattern row's colour card borrows entry 4 as its background.
      */
@@ -65,6 +73,13 @@
     private final LinearLayout patternContainer;
     private final LinearLayout colorContainer;
     private final int itemSize;
+    /**
+     * Colour of the frame around the chosen pattern card, picked to stand out against the host
+     * background.
+     */
+    private final int frameColor;
+    /** Index of the pattern in use, or NO_PATTERN while a colour, a picture or nothing is in use. */
+    private int selectedPattern = NO_PATTERN;
 
     public ImagePickerHelper(Activity activity, Callback callback, LinearLayout patternContainer,
             LinearLayout colorContainer, RecyclerView colorRecycler, int backgroundColor, int height) {
@@ -76,6 +91,7 @@
         // The card side is a fourteenth of the given height but never below 48 pixels, e.g. height
         // 1400 gives 100 and height 560 gives 48.
         this.itemSize = Math.max(48, height / 14);
+        this.frameColor = isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
         this.adapter = new PatternAdapter(backgroundColor);
     }
 
@@ -85,10 +101,11 @@
         for (String color : COLORS) {
             items.add(new ColorItem(color, false));
         }
-        // Any position above 0 resets the background first and then reports the parsed colour,
-        // e.g. position 2 sends 0xFF000000.
+        // Any position above 0 clears the pattern frame, resets the background and then reports
+        // the parsed colour, e.g. position 2 sends 0xFF000000.
         ColorPickerAdapter colors = new ColorPickerAdapter(items, activity, position -> {
             if (position > 0) {
+                selectPattern(NO_PATTERN);
                 callback.onReset();
                 callback.onAlphaChanged(Color.parseColor(COLORS[position]));
             }
@@ -107,11 +124,39 @@
             return;
         }
         // Decoded with no rotation and downsampled by ImageSaver; a failed decode keeps the
-        // previous bitmap.
+        // previous bitmap and the pattern frame.
         Bitmap picked = ImageSaver.decodeBitmap(activity, data.getData(), 0, 1024);
         if (picked != null) {
             bitmap = picked;
+            selectPattern(NO_PATTERN);
             callback.onBitmapSelected(picked);
+        }
+    }
+
+    /** Index of the pattern currently framed in the pattern row, or NO_PATTERN when there is none. */
+    public int getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    /**
+     * Frames pattern index as the current background without sending anything to the callback,
+     * e.g. to restore the mark after the host recreates its views; NO_PATTERN clears the frame.
+     */
+    public void selectPattern(int index) {
+        if (index < NO_PATTERN || index >= PATTERNS.length) {
+            throw new IllegalArgumentException("No pattern " + index);
+        }
+        int previous = selectedPattern;
+        if (previous == index) {
+            return;
+        }
+        selectedPattern = index;
+        // Adapter positions sit one ahead of pattern indices because of the colour card.
+        if (previous != NO_PATTERN) {
+            adapter.notifyItemChanged(previous + 1);
+        }
+        if (index != NO_PATTERN) {
+            adapter.notifyItemChanged(index + 1);
         }
     }
 
@@ -151,6 +196,12 @@
         return tile;
     }
 
+    /** True when the colour's perceived brightness is below half, e.g. 0xFF212121 gives 33. */
+    static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int backgroundColor;
 
@@ -163,9 +214,9 @@
             ImageView view = new ImageView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
             // Every new card gets the host background; bind replaces it with the colour-card
-            // colour for card 0.
+            // colour for card 0 and with the frame colour for the chosen pattern card.
             view.setBackgroundColor(backgroundColor);
-            view.setPadding(4, 4, 4, 4);
+            view.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -175,18 +226,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             if (position == 0) {
-                // The image is cleared because a recycled holder may still show a tile from a
-                // pattern card.
+                // The image is cleared and the padding reset because a recycled holder may still
+                // show a tile, or the frame, from a pattern card.
                 view.setImageBitmap(null);
+                view.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
                 view.setBackgroundColor(Color.parseColor(COLORS[4]));
                 view.setOnClickListener(v -> showColors());
                 return;
             }
-            view.setBackgroundColor(backgroundColor);
-            view.setImageBitmap(tile(position - 1));
+            int index = position - 1;
+            boolean selected = index == selectedPattern;
+            // The chosen card shows the frame colour in a wider border around its tile.
+            view.setBackgroundColor(selected ? frameColor : backgroundColor);
+            int padding = selected ? FRAME_PADDING : CARD_PADDING;
+            view.setPadding(padding, padding, padding, padding);
+            view.setImageBitmap(tile(index));
             // A fresh tile is generated on each tap, so the callback gets a bitmap separate from
-            // the one shown on the card.
-            view.setOnClickListener(v -> callback.onBitmapReplaced(position - 1, tile(position - 1)));
+            // the one shown on the card; the card is framed before the callback runs.
+            view.setOnClickListener(v -> {
+                selectPattern(index);
+                callback.onBitmapReplaced(index, tile(index));
+            });
         }
 
         @Override
